While a lock-screen game is showing, the container swallows every touch, but the back key does nothing for it. The only way out of a game is the close control inside the game itself, which is awkward on devices where people expect back to leave a full-screen activity like this. Pressing back while a game is showing should close it the same way a game's own close does. Integrators who need the old behaviour should be able to switch this off, and a back press that started before the game appeared must not close it.

Today the container has two ways into the closed state. A child view's close is relayed through the listeners installed in setupListener, and the outer code can call toClose directly. Both end in stateListener.onClose(), and the actual hiding happens later, when updateView(false, …) runs close(). Nothing in the class looks at key events. So while isShowing() is true, onTouchEvent consumes every touch, but a back press falls through to whatever else in the window handles keys. The game keeps running unless the player finds the in-game close control.

I want the back key to be one more trigger for that same close path. The right action on an accepted back press is toClose(), not close(). toClose only notifies the outer listener, exactly as a child's close does. The outer code then decides to call updateView(false, …), which hides both children and calls toClose on those still showing. If I called close() directly, the outer listener would never hear about it and would probably keep believing the game is open. Going through toClose keeps the single relay the class already uses.

Where to hook in matters. Overriding onKeyDown/onKeyUp looks simpler, but a ViewGroup whose focused descendant receives a key does not bubble unhandled keys to its own onKeyDown. A game child holding focus would then make the container deaf to back. Overriding dispatchKeyEvent avoids that. I call super.dispatchKeyEvent(event) first, so a focused child, possibly the game itself, still gets the first chance at every key. Only if nothing below handles it do I treat a back key as a close request. Other keys return false, as before.

The press has to be judged as a whole, not by a single event. If I closed on ACTION_DOWN, a held key would fire again on repeats, and the up event would reach whatever sits behind the game after it is hidden. So a first down (getRepeatCount() == 0) while showing only sets a pending flag and is consumed. Repeated downs are consumed without changing anything. The close happens on ACTION_UP, and only when the flag is set and the event is not canceled. That follows the usual platform rule that an activity finishes on back key up.

The pending flag also covers a press that began before the game appeared. If back goes down while isShowing() is false, the new code clears the flag and returns false, so the down goes on as it does now. If the game becomes visible before the key is released, the up finds no pending flag and does not close anything. It is still consumed, because at that point a game is showing and back belongs to it. I keep the flag in a plain boolean field rather than the window's KeyEvent.DispatcherState. getKeyDispatcherState() can return null when the view is detached, and a field is easy to reset from close() and from the setter.

Key events only reach the container if it or a descendant has focus. Right now nothing makes it focusable. After open() shows a child and hands it the config, I call a small private helper. It returns at once when the option is off. Otherwise it calls setFocusableInTouchMode(true), which also makes the view focusable, and then requestFocus() only if !hasFocus(). hasFocus() is true when the container or any descendant is focused, so a game child that already took focus keeps it and still sees keys first. The helper runs inside the config != null branch, so an open with no stored config still does nothing, as now. Whether the lock-screen window itself is focusable is decided outside this class. I expect it is, but that still has to be checked on a device.

close() resets the pending flag after it has hidden the children and closed those still showing. A back press that straddles a close cannot then leak into the next open. I put the reset after the existing statements so the comment about hiding both children first stays true.

The option is a boolean field, closeOnBackPressed, defaulting to true, with a setter and a getter. The default is on because the point of the task is that back should work without every integrator opting in. Code that sets up the container today only calls toOpen, setStateListener, updateView, isShowing and toClose, and all of those keep their signatures and results. The visible difference is that a back press during a game is now consumed and ends in the listener's onClose, which is what the task asks for. Switching the option off also clears a pending press, so turning it off between down and up cannot cause a late close. With the option off, dispatchKeyEvent returns whatever super returns, and open() does not touch focus, so behaviour matches today's.

Take an example. A landscape config is stored, updateView(true, true) has run, and gamesLandScapeView reports isShowing() true. Back goes down with repeat count 0, and no child handles it. Today dispatchKeyEvent is the inherited one, returns false, and nothing closes. With the new lines the down is consumed and backKeyPending becomes true. On the up, the flag is read and cleared, the event is not canceled, toClose() runs, and the outer listener's onClose is called. The outer code then presumably calls updateView(false, …), and close() hides both views.

A second example: back goes down while neither child is showing, and the game opens before the key is released. The down finds isShowing() false, clears the flag and returns false, the same result as today. The up arrives while showing, finds the flag false, and returns true without calling toClose(). The game stays open. With setCloseOnBackPressed(false), both events return false and nothing closes, as today.

One behaviour I accept is a child that handles the down but not the up. The container then sees only the up, with no pending flag, and consumes it without closing. That seems right, since the child claimed the press. A canceled up, such as when the window loses focus mid-press, likewise does not close.

The class header comment describes how closing and showing work, so I extend it with one sentence about the back key and the option. New comments on the fields, the helper, the setter and the dispatch override state the pending rule and the child-first order. The existing onTouchEvent comment stays accurate and needs no change.

A test should pin down four cases: down and up while showing call the listener's onClose exactly once; a press whose down came before the game showed does not; a held key with repeats closes once, on the up; and with the option off nothing is consumed or closed. It should also check that close() clears a pending press, so a later open followed by a lone up does not close. These fit beside the existing isShowing checks in the lock-games tests, probably using synthetic KeyEvent instances dispatched to the container.

@@ -5,11 +5,14 @@
  * which picks one of them by config.isLandscape(). A close from either child calls toClose, which
  * just notifies the outer listener; hiding happens when updateView(false, …) runs close. The
  * container counts as showing, and consumes touches, while either child reports isShowing.
+ * A back key press that starts and ends while a game is showing is relayed like a child's close,
+ * unless that option is switched off with setCloseOnBackPressed(false).
  */
 package com.brironix.games.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.brironix.adcommon.AdManager;
@@ -30,6 +33,16 @@
      * is never cleared, so a later open reuses the last config.
      */
     private GameConfig config;
+    /**
+     * When true (the default), a back key press that both starts and ends while a game is showing
+     * closes it through toClose, just as a child's own close does.
+     */
+    private boolean closeOnBackPressed = true;
+    /**
+     * Set on a first back key down received while a game is showing, so that only the matching key
+     * up closes the game. A press that began before the game appeared is not taken as a close.
+     */
+    private boolean backKeyPending;
 
     public GamesContainerView(Context context) {
         this(context, null);
@@ -117,6 +130,21 @@
                 gamesPortraitView.setVisibility(VISIBLE);
                 gamesPortraitView.toOpen(config, isRotation);
             }
+            takeKeyFocus();
+        }
+    }
+
+    /**
+     * Lets the container receive key events once a game is opened, without taking focus away from
+     * a child that already holds it.
+     */
+    private void takeKeyFocus() {
+        if (!closeOnBackPressed) {
+            return;
+        }
+        setFocusableInTouchMode(true);
+        if (!hasFocus()) {
+            requestFocus();
         }
     }
 
@@ -132,10 +160,26 @@
         if (gamesPortraitView.isShowing()) {
             gamesPortraitView.toClose();
         }
+        backKeyPending = false;
     }
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Chooses whether the back key closes a showing game. Switching it off also drops any back press
+     * that is still waiting for its key up.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+        if (!closeOnBackPressed) {
+            backKeyPending = false;
+        }
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBackPressed;
     }
 
     public boolean isShowing() {
@@ -152,4 +196,35 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused child such as the game itself gets the key first; only an unhandled back key
+        // is taken as a request to close the showing game.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!closeOnBackPressed || !isShowing()) {
+            backKeyPending = false;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyPending = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pending = backKeyPending;
+            backKeyPending = false;
+            if (pending && !event.isCanceled()) {
+                toClose();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
